The consignment and city car form tests only ever add photos. Nothing checks that a photo removed with a slot's delete icon counts as missing again. The form could otherwise submit with a photo slot the user has just cleared. A case covering delete, re-prompt and re-snap is wanted.

Today every test fills the four required photo slots through `snap`. `snap` waits for the matching entry in `DELETES` to become visible, but no test ever taps one of those delete icons. The submit checks are exercised only on a form whose slots have never lost a photo. So nothing pins down that deleting a photo brings the slot back to the "missing" state, or that the server stays untouched when a user clears a photo and submits. That path is the one a real broker hits when replacing a bad shot, so it deserves a case.

The slot-to-icon pairing already lives in the parallel `SLOTS`/`DELETES` arrays, and `snap` already walks them by index. A small static helper that takes a slot id, finds its delete icon the same way, taps it and waits until the icon is no longer visible fits the file's style. Being static, it is also usable from the sibling test that borrows `snap` and `SLOTS` for its own photo slots. I prefer this to hard-coding `R.id.iv_apply_buy_car_appearance_delete` in the test, because the helper keeps the index pairing in one place. Places outside `SLOTS` simply do nothing, just as `snap` waits for nothing there.

The new test reuses broker 5, who has no pending city car, and the VIN `LSGZS83L7JS099999` from the required-fields test. It types a plate and snaps all four slots, then deletes the third slot, the appearance photo. Per the existing order of messages, where `missing[2]` is "请上传侧面图片", a submit must then toast exactly that. `cars(5, ...)` must stay empty. After snapping the slot again, the submit goes through, as it does in the plate test where mileage is left blank. Exactly one car is then stored.

For example, with all four slots filled and none deleted, a submit today reaches the success screen. Under the new case, with the appearance slot deleted, the submit stops at "请上传侧面图片" with zero cars stored. After re-snapping that slot, it ends with one car for broker 5. No existing check changes.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void aDeletedPhotoIsAskedForAgain() throws Exception {
+        ConsignmentCarActivity form = openForm(login("13800000005", "123456"), R.id.agent_city_car_ll);
+        lookUpVin(form, "LSGZS83L7JS099999", 0);
+        type(form, R.id.et_apply_buy_car_plate_number, "沪C54321");
+        for (int slot : SLOTS) {
+            snap(form, slot);
+        }
+        // Deleting the side photo makes the submit ask for it again, and nothing reaches the server.
+        unsnap(form, R.id.iv_apply_buy_car_appearance);
+        click(form, R.id.bt_apply_city_car);
+        assertEquals("请上传侧面图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(cars(5, "LSGZS83L7JS099999").isEmpty());
+        snap(form, R.id.iv_apply_buy_car_appearance);
+        click(form, R.id.bt_apply_city_car);
+        nextStarted(form);
+        assertEquals(1, cars(5, "LSGZS83L7JS099999").size());
+    }
+
+    @Test
     public void sendsThePlateWithNoApplicationLoadedAndTakesAModelWithoutFuelType() throws Exception {
         // Failing the pending-application lookup leaves the form with no application loaded.
         answer("apply/searchApply2", r -> {
@@ -285,6 +304,17 @@
         }
     }
 
+    /** Taps the delete icon of one of the SLOTS and waits until the icon is gone. */
+    static void unsnap(Activity form, int place) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            int delete = DELETES[i];
+            if (SLOTS[i] == place) {
+                click(form, delete);
+                waitFor(() -> form.findViewById(delete).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     static Bitmap jpeg(int colour) {
         // A small 64×48 solid image is enough to produce a real JPEG file for the form.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
